The collector that turns sync completion signals into toasts is hard to follow and easy to break. The decision to stay silent when storage is full is spread over numbered lists, a mutable flag, a hand-driven iterator and several nested conditions. The rule for clearing the sync state of a signal is written out twice, so one copy can drift from the other. Please rewrite these parts so that the silent case reads as one condition and the clearing rule exists once. Toasts, their ids, the cleared state and the order of events must stay exactly as they are.

The collector has two outcomes for a signal: it queues a completion toast, or it stays silent and clears the sync state that belongs to that signal. The code that chooses between them is much longer than the rule it implements. My aim is to make the rule readable without changing any outcome, because the rule itself looks deliberate and the comments around it agree with it.

The silent case needs four things to hold together. There is at least one push failure, every failure has type `StorageFull`, the three pull counts add up to zero, and the delete result has no failed ids, no missing items and no deferred items. At present this is expressed through `list1` to `list5`, a `flag` that starts as true, a `while (true)` loop with two breaks, and a `nothingSynced` variable that is set at the bottom of four nested `if` statements. A reader has to run the loop mentally to learn that it asks whether all errors have the same type. The numbered names do not help either, since only the `filterIsInstance` calls say which list holds folders and which holds documents.

The second problem is duplication. The lambda named `supplier` reads `SyncManager.connectivityChannel.syncStateFlow`, compares the id of its value with the id of the signal, and sets the value to null on a match. The end of the collector does the same with different local names. If someone changes the comparison in one of them, a silent completion and a queued toast would start to treat the state differently, and nothing in the code would point that out.

For the decision I use a single `val nothingSynced` built from a chain of `&&` conditions. `errors.isNotEmpty()` has to come first and cannot be dropped, because `all` returns true for an empty list. Without that check, a sync with no failures and nothing pulled or deleted would be treated as silent, whereas today it always gets its toast. The existing comment about the case without failures therefore stays, with its wording adapted, and the remark about a single failure of another type joins it.

The chain also keeps the order in which things are read. The present code touches `result.pull` only after every error has turned out to be `StorageFull`, and `push.deleteResult` only after the pull counts add up to zero. Pulling both into local variables above the condition would look tidy, but it would read them for every signal. Short-circuiting `&&` avoids that, so I put the two reads inside the chain with `run`. `all` also stops at the first error that does not match, just as the loop does.

I considered moving the whole decision into its own function. That would be reasonable, but it would need either the type of the result object as a parameter or the whole signal passed in, and the condition is short enough once the loop is gone. Keeping it in the collector also leaves the surrounding `if (!nothingSynced)` structure alone, so the code that records a successful sync does not have to move.

The clearing rule is different, because it is needed at two moments: immediately when the collector stays silent, and later whenever the lambda is run. A small private function, `clearSyncState`, fits that well. It takes the signal itself, so I do not have to assume a type for the id. It reads the flow and the current value when it is called, not when the lambda is created, which matters for the toast. By the time the lambda runs, a newer signal may be in the flow, and that one must survive.

Take a signal with id 7, one failed document of type `StorageFull`, pull counts of 0, 0 and 0, and an empty delete result. Today `list5` has one element, the loop leaves `flag` true, the sum is 0, and `nothingSynced` becomes true. The collector then reaches its end and clears the state if it still has id 7. With the new condition, `errors` has that same single element, all four parts are true, and `clearSyncState` performs the same comparison. If the flow already holds id 8, both versions leave it untouched.

Now let the same signal carry a second failure of some other type, say `Timeout`. The loop currently sets `flag` to false when it reaches that entry, so `nothingSynced` stays false and the toast is queued. In the new form `all` returns false, the pull and delete parts are not evaluated, and the toast is queued with id 7. A signal with no failures at all ends the same way through `isNotEmpty()`.

Two smaller leftovers belong to the same cleanup. The success check goes through a local `success` and a `var status` that is never reassigned there, so I compare `result.status` with `ResultStatus.Success` directly. The toast entry gets its id from a fresh `val id = signal.id`, while `signalId` is already used for the comparison at the end. I pass `signalId` to `ToastEntry` instead. It is presumably the same immutable value, and the argument position does not change.

The header comment describes the clearing only for the silent cases. Since the toast's lambda now visibly shares that check, I mention it there too, so that a reader who changes `clearSyncState` knows that both paths depend on it. The comment above the lambda remains true and can stay. The explanation beside the final clearing becomes shorter, because the id check is now described at the function.

Tests should pin the decision at its edges. An empty failure list must queue a toast even when every count is zero, and a `StorageFull` failure with one nonzero pull count or one deferred delete must queue one too. A lone `StorageFull` failure with nothing else must stay silent. For the clearing, a test should check both paths with a matching id, a different id and a null state, and should run the toast's lambda after the flow has moved on to another signal.

@@ -2,7 +2,8 @@
  * Turns each sync completion signal into a completion toast, or clears the matching sync state
  * when there is nothing to report. A null signal is ignored. No toast is shown when cloud storage
  * is blocked as full, or when every push failure is StorageFull and the pull and delete counts are
- * all zero. Those cases clear syncStateFlow if it still holds this signal's id. A successful
+ * all zero. Those cases clear syncStateFlow if it still holds this signal's id, and a queued toast
+ * carries a lambda that applies the same check when it runs. A successful
  * result also raises pageLimit.pageCount and drops queued failure and network toasts that
  * pageLimit then accepts.
  */
@@ -17,6 +18,16 @@
 import app.actions.FeatureFlags
 import kotlinx.coroutines.flow.FlowCollector
 
+ // Clears syncStateFlow only if it still holds this signal, so the state of a newer signal survives.
+ // The flow is read on each call, because a toast may run this long after it was queued.
+ private fun clearSyncState(signal: Sync3CompletionSignal) {
+	 val stateFlow = SyncManager.connectivityChannel.syncStateFlow
+	 val current = stateFlow.value
+	 if (current != null && current.id == signal.id) {
+		 stateFlow.value = null
+	 }
+ }
+
  val SyncCompletionCollector=FlowCollector<Sync3CompletionSignal?>{
 	 syncCompletion: Sync3CompletionSignal?->
 	 val signal = syncCompletion ?: return@FlowCollector
@@ -26,41 +37,20 @@
 	 if (!storageFullBlocked) {
 
 		 val push = result.push
-		 val list1 = push.folderResults.filterIsInstance<FolderFailed>()
-		 val list2 = push.documentResults.filterIsInstance<DocFailed>()
-		 val list3 = list1.map { it.error }
-		 val list4 = list2.map { it.error }
-		 val list5 = list4 + list3
-		 var flag = true
+		 val folderErrors = push.folderResults.filterIsInstance<FolderFailed>().map { it.error }
+		 val documentErrors = push.documentResults.filterIsInstance<DocFailed>().map { it.error }
+		 val errors = documentErrors + folderErrors
 		 // 所有错误都是 StorageFull 且没有任何同步内容时，不显示完成 Toast
-		 var nothingSynced = false
-		 // With no failures, nothingSynced stays false, so the toast is always queued.
-		 if (list5.isNotEmpty()) {
-			 val iterator = list5.iterator()
-			 while (true) {
-				 if (!iterator.hasNext()) {
-					 break
-				 }
-				 // A single failure of any other type is enough to show the toast.
-				 if (iterator.next().type != "StorageFull") {
-					 flag = false
-					 break
-				 }
+		 // With no failures, nothingSynced is false, so the toast is always queued. A single failure
+		 // of any other type is also enough to show the toast.
+		 val nothingSynced = errors.isNotEmpty()
+			 && errors.all { it.type == "StorageFull" }
+			 && result.pull.run { countDeleteSuccesses() + countDownloadOther() + countDownloadSkipped() } == 0
+			 && push.deleteResult.run {
+				 failedFileIds.isEmpty() && missingItemCount == 0 && deferredItemCount == 0
 			 }
-			 if (flag) {
-				 val pull = result.pull
-				 if (pull.countDeleteSuccesses() + pull.countDownloadOther() + pull.countDownloadSkipped() == 0) {
-					 val deleteResult = push.deleteResult
-					 if (deleteResult.failedFileIds.isEmpty() && deleteResult.missingItemCount == 0 && deleteResult.deferredItemCount == 0) {
-						 nothingSynced = true
-					 }
-				 }
-			 }
-		 }
 		 if (!nothingSynced) {
-			 val success = ResultStatus.Success
-			 var status = result.status
-			 if (status == success) {
+			 if (result.status == ResultStatus.Success) {
 				 // 成功时记录已处理的最大信号 ID
 				 val pageLimit = FeatureFlags.pageLimit
 				 // pageCount only grows, so a signal with a lower id that arrives late cannot
@@ -84,23 +74,13 @@
 			 val action = MultiActionHandler(signal,1)
 			 // Clears the completion state only if it is still this signal (the app's branch of MultiCaseSupplier kind 0).
 			 val supplier = {
-				 val current = SyncManager.connectivityChannel.syncStateFlow
-				 val value = current.value
-				 if (value != null && value.id == signal.id) {
-					 current.value = null
-				 }
+				 clearSyncState(signal)
 			 }
-			 val id = signal.id
-			 FeatureFlags.enqueueToast(FeatureFlags.ToastEntry(kind, id, action, supplier))
+			 FeatureFlags.enqueueToast(FeatureFlags.ToastEntry(kind, signalId, action, supplier))
 			 return@FlowCollector
 		 }
 	 }
 	 // 清除与该信号对应的同步状态
-	 val stateFlow = SyncManager.connectivityChannel.syncStateFlow
-	 // Reached only when no toast is queued. The state is cleared only if it still belongs to this
-	 // signal.
-	 val status = stateFlow.value
-	 if (status != null && status.id == signalId) {
-		 stateFlow.value = null
-	 }
+	 // Reached only when no toast is queued.
+	 clearSyncState(signal)
  }
